The bank card screen crashes when the stored card number is missing or shorter than four characters, because masking always cuts off the last four. A number stored with spaces also gets too many stars. The screen should show a sensible masked number in all these cases.

When a card is loaded, setCardUI builds the masked number. It starts from "**** **** **** ", picks extra stars from cards.get(0).getCardNo().length()%4, and then appends substring(length-4). Nothing checks the value first. A null card number throws a NullPointerException at the first length() call. A number of one to three characters reaches substring with a negative start and throws StringIndexOutOfBoundsException. For example, "123" has 3%4==3, so substring(-1) is called. This runs inside the runOnUiThread block in loadCards, so the crash ends the app instead of just leaving the card unshown. The stars also count every character. A value stored as "6222 0200 1234 5678" is 19 characters long, so it shows "**** **** **** *** 5678" even though it has sixteen digits.

I would normalise the value once at the top of setCardUI. A local cardNo becomes "" for null, and spaces are stripped from it. The chain then works on that local instead of calling getCardNo() again in every branch. A first test for length below four sends short or missing numbers to a fixed fully starred tail, "**** **** **** ****", which shows no digits at all. That is safer for a value we cannot make sense of. I do not move this into the response handling in loadCards, because the problem is only about how the number is displayed. The UserInfo object passed to MGo.goCardEdit on tap keeps its original value.

Numbers of four or more digits without spaces produce exactly the same text as today. A sixteen-digit number still shows "**** **** **** " plus its last four, and a 17-digit one still adds "* ". The comment saying the star count plus four equals the card length is only true for numbers that reach the normal branches, so I reword it. The bank name line and the rest of setCardUI stay the same.

A test should check three things. First, null and "123" both give "**** **** **** ****" without throwing. Second, "6222 0200 1234 5678" gives "**** **** **** 5678". Third, a plain 17-digit number still gives "**** **** **** * " followed by its last four digits.

@@ -140,22 +140,27 @@
         nameTxt.setVisibility(View.VISIBLE);
         // Only the first card is shown, and its bank name goes into nameTxt.
         nameTxt.setText(cards.get(0).getOpenBank());
+        // A missing number counts as empty, and spaces inside a stored number are not digits.
+        String cardNo = cards.get(0).getCardNo() == null ? "" : cards.get(0).getCardNo().replace(" ", "");
         String number ="";
         number+="**** **** **** ";
-        // The number of stars plus four equals the card length. For example, 17 digits give
-        // 17%4=1, so the text is "**** **** **** * " followed by the last four digits, which is 13
-        // stars plus 4.
-        if (cards.get(0).getCardNo().length()%4==0){
-            number+=cards.get(0).getCardNo().substring(cards.get(0).getCardNo().length()-4);
-        }else if (cards.get(0).getCardNo().length()%4==1){
+        // For numbers of at least four digits, the number of stars plus four equals the card
+        // length. For example, 17 digits give 17%4=1, so the text is "**** **** **** * " followed
+        // by the last four digits, which is 13 stars plus 4.
+        if (cardNo.length()<4){
+            // Too short to keep four digits visible, so none of it is shown.
+            number+="****";
+        }else if (cardNo.length()%4==0){
+            number+=cardNo.substring(cardNo.length()-4);
+        }else if (cardNo.length()%4==1){
             number+="* ";
-            number+=cards.get(0).getCardNo().substring(cards.get(0).getCardNo().length()-4);
-        }else if (cards.get(0).getCardNo().length()%4==2){
+            number+=cardNo.substring(cardNo.length()-4);
+        }else if (cardNo.length()%4==2){
             number+="** ";
-            number+=cards.get(0).getCardNo().substring(cards.get(0).getCardNo().length()-4);
-        }else if (cards.get(0).getCardNo().length()%4==3){
+            number+=cardNo.substring(cardNo.length()-4);
+        }else if (cardNo.length()%4==3){
             number+="*** ";
-            number+=cards.get(0).getCardNo().substring(cards.get(0).getCardNo().length()-4);
+            number+=cardNo.substring(cardNo.length()-4);
         }
         numberTxt.setText(number);
         numberTxt.setVisibility(View.VISIBLE);
